The homepage order view lets a user check any number of bookable guests, one by one or with select-all, so a screen with a per-booking maximum learns of an oversized group too late.

Let the host set an optional maximum. A tap that would exceed it should check nobody, and select-all should be refused outright when the result would be too large. Either way the host is told the maximum. The select-all label should look unavailable when the group cannot fit. A maximum set mid-selection should keep the earliest checked guests and uncheck the rest. Without a positive maximum, nothing changes.

A bookable guest can become checked in two ways here, and neither has an upper bound. The tap handler ends in data.isChecked = !(data.isChecked ?: false), which flips the flag whatever the number of guests already checked. The select-all handler runs list.forEach and sets it.isChecked = isChecked on every guest in the list. Once a tap or a tick gets past the earlier guards, the size of the selection plays no part.

The view also tells its host very little about that size. notifySubmitStatus passes a single Boolean to updateListener, and according to the header comment that value only says whether any guest is checked. A host with a maximum would have to count the guests itself after the fact and then undo checks from outside. The view owns the check state, so the rule belongs in the view.

I keep the maximum as a nullable Int, where null means no limit, next to a callback that receives the limit when a check is refused. The callback defaults to a no-op, as the header says all callbacks do. Because null is the starting value, a host that never sets a limit keeps today's behaviour. ReservationHomeNewActivity finds this view by id and makes it visible, and that use is unaffected.

For a single tap, the right place for the test is just before the toggle, after the earlier guards have returned. It must only block a tap that would check a guest, so it looks at data.isChecked != true first. A tap on a guest who is already checked always goes through, otherwise a user at the limit could not swap one guest for another. A null flag counts as unchecked, which matches how the toggle reads it.

Take a limit of 3 and five bookable guests of the current type, of whom the first three are checked. Under the present lines a tap on the fourth guest sets its flag to true and four guests are checked. Under the new lines the count is 3, the comparison 3 >= 3 holds, the callback receives 3 and the method returns with the fourth guest still unchecked. If the user taps the third guest instead, that guest is unchecked and two remain, so a further tap on the fourth succeeds.

Select-all needs a decision when the group is too large. One option is to check guests in list order until the limit is reached, but then the box says "all" while some guests stay unchecked, and the user has not chosen who is left out. I prefer to refuse the whole action, untick the box and tell the host. With the same five guests and a limit of 3, the present loop checks all five, while the new test compares 5 with 3 and leaves every flag as it was.

The number to compare is how many guests would be checked afterwards, not just the size of the current-type list. I therefore count every guest in guestData who is either already checked or of the current reservation type. Guests of another type are probably never checked at the same moment, but counting them costs nothing and keeps the limit honest. The comparison is strict, so a group of exactly 3 with a limit of 3 can still be selected in one go.

Unticking the box from inside its own listener does not call that listener again. The new test requires isChecked to be true, so an untick does not report the limit either. A refusal also implies that at least one guest of the group is still unchecked, because the checked guests alone never exceed the limit. The uncheck branch probably clears guests only when the whole group is checked, so existing checks should survive, and a test should confirm this.

The box can also be ticked by code, most likely by refreshCheckAllState when the last guest of a group is checked by hand. In that case every guest in the group is already checked and the total is within the limit, so the new test lets the event through. This relies on the selection never being above the limit, which is why setting a limit has to deal with checks that already exist.

A host may well set the limit only after it knows the chosen order, and by then some guests may be checked. If five guests are checked and the limit becomes 2, ignoring them would leave an invalid selection that the user can still submit. The setter keeps the first two checked guests in list order and unchecks the other three. It then refreshes the box, the rows and the submit state, in the same order as the tap handler's comment describes. The callback does not fire for this, because the host itself asked for the limit.

Zero and negative values need a meaning as well. I treat them like null, that is, as no limit. A limit of zero would turn the guest list into rows that can never be checked, and a host that wants that can withhold submission by other means. The rule is stated in the comment of the setter, so a caller does not have to work it out from the code.

The label colour is the remaining place. Today updateOrderInfo uses color_text_333333 when equals is true and color_text_c2c2c2 otherwise, so grey already signals that select-all will be refused. Five matching guests under a limit of 3 get the dark colour at present, which would now promise something the box refuses. With the limit taken into account they get the grey one. I move this choice into one small helper, because the setter has to update the colour too when the limit changes while an order is on screen.

That helper reads guestList rather than the items of canAdapter, since the comment below the colour choice introduces handing the list to the adapter as a later step. It does nothing while guestList is null or empty, so a limit set before any order arrives does not turn the label grey. If checkedAll is still null at that point, the safe call skips the colour, and the next order with bookable guests applies it. allDataFlag takes the value of equals exactly as before, so the limit does not leak into the check for mixed types and dates.

Tests should pin down the boundary on both paths. With a limit of 3, the third tap succeeds and the fourth reports 3 once without changing a flag, while select-all works for three guests and is refused for four with earlier checks intact. Further cases are lowering the limit from none to 2 with five guests checked, which leaves the first two, and passing null or 0, which lets all five be checked again. A last case should confirm the grey label for an oversized group and the dark label once the limit is lifted.

@@ -7,7 +7,8 @@
  * canAdapter, guestList and the selected order, and every change ends in notifySubmitStatus, which
  * reports through updateListener whether any guest is checked. All callbacks default to no-ops,
  * and checkedAll stays null until setOrderListeners runs, so the select-all box is not updated
- * before then.
+ * before then. An optional guest limit, set through setGuestLimit, caps how many bookable guests
+ * can be checked at once, both by single taps and by select-all.
  */
 package com.torbetix.app.reservation.widget
 
@@ -109,6 +110,16 @@
      * guests by position.
      */
     private var guestList: List<Guest>? = null
+
+    /**
+     * Largest number of bookable guests that may be checked at once, or null when there is no
+     * limit. The number of checked guests never exceeds it.
+     */
+    private var guestLimit: Int? = null
+    /**
+     * Called with the current limit each time a tap or select-all is refused because of it.
+     */
+    private var guestLimitCallback: (limit: Int) -> Unit = { _ -> }
 
 
     /**
@@ -184,6 +195,17 @@
                                     return
                                 }
                             }
+                            // At the guest limit no further guest can be checked, but a checked
+                            // guest can still be unchecked.
+                            val limit = guestLimit
+                            if (limit != null && data.isChecked != true) {
+                                val checkedCount =
+                                    canAdapter?.items?.count { it.isChecked == true } ?: 0
+                                if (checkedCount >= limit) {
+                                    guestLimitCallback(limit)
+                                    return
+                                }
+                            }
                             // A null isChecked counts as unchecked, so the first tap on such a
                             // guest checks it; the check-all box, the rows and the submit state
                             // are then refreshed in that order.
@@ -250,6 +272,21 @@
                     }
                     if (list.isNullOrEmpty()) {
                         return
+                    }
+                    // Select-all is refused as a whole when it would exceed the guest limit, so
+                    // no guest is left out silently. Guests of other types that are already
+                    // checked count as well.
+                    val limit = guestLimit
+                    if (isChecked && limit != null) {
+                        val checkedAfter = guestData?.count {
+                            it.isChecked == true ||
+                                it.reservation_type == ReservationUtils.INSTANCE.typeAsInt
+                        } ?: 0
+                        if (checkedAfter > limit) {
+                            this@HomepageOrderView.findViewById<CheckBox>(R.id.checkedAll)?.isChecked = false
+                            guestLimitCallback(limit)
+                            return
+                        }
                     }
                     if (isChecked) {
                         list.forEach {
@@ -340,6 +377,47 @@
         }
         val submitStatus = submitStatus
         updateListener(submitStatus)
+    }
+
+    /**
+     * Limits how many bookable guests can be checked at once; null, zero or a negative value
+     * means no limit. guestLimitCallback receives the limit whenever a tap or select-all is
+     * refused. If more guests are checked already, the first ones in list order stay checked and
+     * the rest are unchecked without calling guestLimitCallback.
+     */
+    fun setGuestLimit(limit: Int?, guestLimitCallback: (limit: Int) -> Unit = { _ -> }) {
+        val newLimit = limit?.takeIf { it > 0 }
+        this.guestLimit = newLimit
+        this.guestLimitCallback = guestLimitCallback
+        refreshCheckAllColor()
+        if (newLimit == null) {
+            return
+        }
+        val excess = canAdapter?.items?.filter { it.isChecked == true }?.drop(newLimit)
+        if (excess.isNullOrEmpty()) {
+            return
+        }
+        excess.forEach {
+            it.isChecked = false
+        }
+        refreshCheckAllState()
+        canAdapter?.notifyDataSetChanged()
+        notifySubmitStatus()
+    }
+
+    /**
+     * Greys the select-all text when select-all would be refused, either because the guests
+     * differ in type or date or because they are more than the guest limit allows.
+     */
+    private fun refreshCheckAllColor() {
+        val guests = guestList
+        if (guests.isNullOrEmpty()) {
+            return
+        }
+        val limit = guestLimit
+        val available = allDataFlag && (limit == null || guests.size <= limit)
+        val color = if (available) R.color.color_text_333333 else R.color.color_text_c2c2c2
+        checkedAll?.setTextColor(ContextCompat.getColor(context, color))
     }
 
     // 单个勾选后 刷新全选
@@ -543,23 +621,8 @@
                         return@forEach
                     }
                 }
-                if (equals) {
-                    allDataFlag = true
-                    checkedAll?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_text_333333
-                        )
-                    )
-                } else {
-                    allDataFlag = false
-                    checkedAll?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_text_c2c2c2
-                        )
-                    )
-                }
+                allDataFlag = equals
+                refreshCheckAllColor()
             }
             // The adapter takes the reset list first so notifySubmitStatus reports false for it
             // and refreshCheckAllState reads the new items.
